VideoPlayerFragment repeats itself where it turns a configuration and a video into youbora options. The custom dimension mapping spells out every index next to a setter number that is always one higher. The streaming protocol names are each written twice. The stored configuration is checked for null once and then force-unwrapped at each later use. Please simplify this so that each fact is stated once and setContentVideoMetadata is easier to follow. The reported dimensions, protocol, tags and other fields must stay as they are today, and one call should work with a single configuration from start to finish.

Three pieces of this class say the same thing more than once, and all three serve setContentVideoMetadata. None of them produces a wrong value today. The cost is in reading and changing the code, because the repeated parts have to agree with each other and nothing enforces that.

The largest case is applyClientDimensions. It loops over the indices of clientDimensions and uses a when with twenty branches, where index 0 calls setContentCustomDimension1 and index 19 calls setContentCustomDimension20. Every branch passes the same clientDimensions[i]. The only information in the block is the order of the setters, yet each line also carries an index that must be exactly one lower than the number in the setter name. A slip in one of those indices would compile and would quietly send a value to the wrong dimension, or to none.

I want the order of the setters to be the only statement of the mapping. A list of twenty functions from String to Unit does that, and zipping it with clientDimensions pairs each value with the setter at the same position. The loop body then becomes a single call. The setters are separate methods with the number in their name, so each one still has to be mentioned once. Reflection could build the names from a counter, but it would give up compile-time checking and could break when a build renames methods, so I rule it out.

I write the list elements as small lambdas rather than callable references. A lambda compiles in the same way as the present direct calls, whatever the exact parameter nullability or return type of the setters in Options may be. I also keep the list local to applyClientDimensions instead of storing it in a property. A property would add twenty function objects to the state of every Options instance for no real gain, since building the list once for each metadata update is cheap.

The boundaries carry over because zip stops at the shorter of its two inputs. Take a list holding "a" and "b". Today index 0 gives setContentCustomDimension1("a") and index 1 gives setContentCustomDimension2("b"), and the other setters are not called. With the zipped list, the first two setters receive the same two values and the remaining eighteen are never reached. With 22 entries, the present when has no branch for indices 20 and 21, so those entries are dropped, and zip drops them as well. An empty list produces no pairs, so no dimension is touched. The comment that speaks of matching no branch has to be reworded, because there are no branches any more.

The second case is the streaming protocol. The when tests whether the format contains "hls", "dash" or "iis" with ignoreCase set to true, and it returns the same word in capitals. Since the comparison ignores case, the capitalised name can serve as both the search term and the result. The logic then becomes the first of "HLS", "DASH" and "IIS" that occurs in the format, or "UNKNOWN" when none does.

For "application/dash+xml", the present code fails the "hls" test, passes the "dash" test and returns "DASH". The new lookup rejects "HLS", finds "DASH" and returns it directly. A format that contains both "hls" and "dash" gives "HLS" in both versions, because the list keeps the order of the branches and firstOrNull stops at the first match. A format such as "video/mp4" matches nothing, so firstOrNull returns null and the fallback gives "UNKNOWN". I avoid lowercasing the format or uppercasing the result, because neither is needed and both would raise a question about locales.

I move this lookup into a private function next to setTitleAndId, which already separates a small step from setContentVideoMetadata. The explanation of precedence and case moves with it, since that is where a reader will need it. The calling side then shrinks to one setContentStreamingProtocol call that takes selectedSource.format. It keeps its place between setTitleAndId and setContentResource, so the order in which the options are set does not move.

The third case is the configuration. setContentVideoMetadata compares videoAnalyticsQoSFields with null, returns if it is null, and then writes videoAnalyticsQoSFields!! both for clientDimensionsProvider and for tagsProvider. The compiler forces this, because a mutable property cannot be smart cast after the check. Reading the property once into a local with an elvis return gives a non-null value, and both assertions disappear. The early return for an unconfigured instance stays, and so does the safe call that skips the dimensions when there is no provider.

That local has one effect beyond style. Today the field is read again just before the tags are built, so a provider that replaced the configuration during the call would lead to dimensions from the old configuration and tags from the new one. With the local, both come from the configuration that was present at the start. I consider that the more sensible meaning, and it makes no difference in ordinary use. ValnoraTracker calls configureValnoraInfo and then setContentVideoMetadata, and it later calls setContentVideoMetadata again on the session's options, so it gets what it gets now.

No signature that callers depend on needs to change. configureValnoraInfo and setContentVideoMetadata keep their parameters, and applyClientDimensions is private and keeps its ArrayList parameter. The tag loop still puts each key and value as a string into the Bundle, so a repeated key still ends with its last value. The change needs no import either, since listOf, zip and firstOrNull belong to the Kotlin standard library and are available by default.

A test should concentrate on the mapping, because that is where a mistake would be silent. Twenty distinct values should arrive in dimensions 1 to 20 in order, a list of 21 should lose only its last entry, and a short list should leave the later dimensions unset. For the protocol, I would pin down a mixed-case match, a format that contains two names, "iis", and one that matches nothing. One more case should call setContentVideoMetadata before any configuration and confirm that it sets nothing and does not throw.

@@ -25,64 +25,45 @@
 
     // Position i of the list feeds custom dimension i + 1 (up to 20).
     private fun applyClientDimensions(clientDimensions: ArrayList<String>) {
-        // Entries from index 20 onward match no branch and are ignored. An empty list leaves every
-        // dimension as it was.
-        for (i in clientDimensions.indices) {
-            when (i) {
-                0 -> setContentCustomDimension1(clientDimensions[i])
-                1 -> setContentCustomDimension2(clientDimensions[i])
-                2 -> setContentCustomDimension3(clientDimensions[i])
-                3 -> setContentCustomDimension4(clientDimensions[i])
-                4 -> setContentCustomDimension5(clientDimensions[i])
-                5 -> setContentCustomDimension6(clientDimensions[i])
-                6 -> setContentCustomDimension7(clientDimensions[i])
-                7 -> setContentCustomDimension8(clientDimensions[i])
-                8 -> setContentCustomDimension9(clientDimensions[i])
-                9 -> setContentCustomDimension10(clientDimensions[i])
-                10 -> setContentCustomDimension11(clientDimensions[i])
-                11 -> setContentCustomDimension12(clientDimensions[i])
-                12 -> setContentCustomDimension13(clientDimensions[i])
-                13 -> setContentCustomDimension14(clientDimensions[i])
-                14 -> setContentCustomDimension15(clientDimensions[i])
-                15 -> setContentCustomDimension16(clientDimensions[i])
-                16 -> setContentCustomDimension17(clientDimensions[i])
-                17 -> setContentCustomDimension18(clientDimensions[i])
-                18 -> setContentCustomDimension19(clientDimensions[i])
-                19 -> setContentCustomDimension20(clientDimensions[i])
-            }
+        val dimensionSetters = listOf<(String) -> Unit>(
+            { setContentCustomDimension1(it) },
+            { setContentCustomDimension2(it) },
+            { setContentCustomDimension3(it) },
+            { setContentCustomDimension4(it) },
+            { setContentCustomDimension5(it) },
+            { setContentCustomDimension6(it) },
+            { setContentCustomDimension7(it) },
+            { setContentCustomDimension8(it) },
+            { setContentCustomDimension9(it) },
+            { setContentCustomDimension10(it) },
+            { setContentCustomDimension11(it) },
+            { setContentCustomDimension12(it) },
+            { setContentCustomDimension13(it) },
+            { setContentCustomDimension14(it) },
+            { setContentCustomDimension15(it) },
+            { setContentCustomDimension16(it) },
+            { setContentCustomDimension17(it) },
+            { setContentCustomDimension18(it) },
+            { setContentCustomDimension19(it) },
+            { setContentCustomDimension20(it) }
+        )
+        // zip stops at the shorter list, so entries from index 20 onward are ignored. An empty list
+        // leaves every dimension as it was.
+        for ((setDimension, value) in dimensionSetters.zip(clientDimensions)) {
+            setDimension(value)
         }
     }
 
     fun setContentVideoMetadata(videoMetadata: VideoMetadataClean, selectedSource: VideoSourceClean) {
         // Nothing is reported until configureValnoraInfo has supplied the configuration.
-        if (videoAnalyticsQoSFields == null) {
-            return
-        }
+        val configuration = videoAnalyticsQoSFields ?: return
         // With no dimensions provider, the dimensions step is skipped and the other fields are
         // still set.
-        videoAnalyticsQoSFields!!.clientDimensionsProvider?.let { provider ->
+        configuration.clientDimensionsProvider?.let { provider ->
             applyClientDimensions(provider(videoMetadata))
         }
         setTitleAndId(videoMetadata)
-        val format = selectedSource.format
-        // Matching ignores case and the first hit wins in the order hls, dash, iis. For example,
-        // "application/dash+xml" gives "DASH", and a format containing both "hls" and "dash" gives
-        // "HLS".
-        val streamFormat: String = when {
-            format.contains("hls", true) -> {
-                "HLS"
-            }
-            format.contains("dash", true) -> {
-                "DASH"
-            }
-            format.contains("iis", true) -> {
-                "IIS"
-            }
-            else -> {
-                "UNKNOWN"
-            }
-        }
-        setContentStreamingProtocol(streamFormat)
+        setContentStreamingProtocol(streamingProtocolOf(selectedSource.format))
         setContentResource(selectedSource.uri)
         // The live flag is true only for AssetState.live, while the content type receives the
         // state's string form for every state.
@@ -91,7 +72,7 @@
         val contentTags = Bundle()
         // Each tag is stored as a string in the Bundle, and a repeated key keeps the last value
         // put.
-        for ((key, value) in videoAnalyticsQoSFields!!.tagsProvider(videoMetadata)) {
+        for ((key, value) in configuration.tagsProvider(videoMetadata)) {
             contentTags.putString(key, value)
         }
         setContentMetadata(contentTags)
@@ -101,6 +82,12 @@
         setContentTitle(videoMetadata.title)
         setContentId(videoMetadata.videoId)
     }
+
+    // Matching ignores case and the first name in the list that occurs in the format wins. For
+    // example, "application/dash+xml" gives "DASH", and a format containing both "hls" and "dash"
+    // gives "HLS".
+    private fun streamingProtocolOf(format: String): String =
+        listOf("HLS", "DASH", "IIS").firstOrNull { format.contains(it, true) } ?: "UNKNOWN"
 
     /**
      * Calling this again replaces the stored configuration and resets the account, CDN, user and
